When the request for the shop's promotion tabs fails, the promotion list stays empty: no newest page and no coming-to-end page, although neither needs anything from the response. The same fragment never asks again, so coming back to the screen does not help.

A failed request should still leave the two fixed pages usable. The next time the screen is started, the tabs should be requested again, and any loyalty or region page should join the existing pages without duplicating them, moving the user to another page or reporting the shown page again. The progress bar should stay until there are pages to show.

The `tabs` LiveData is a single `liveData` block that calls `PromotionTabApi.getPromotionTab`, emits the list and catches any `Throwable`. The catch branch only logs, so nothing is emitted after a failure. All calls to `addPageEntry` sit in the observer, and that includes the calls for the newest and coming-to-end pages. Without an emission the observer never runs and the pager gets no pages at all.

What makes this worse is that the block completes normally after the exception is caught. A `liveData` block that has completed is not run again, so the failure is final for this fragment instance. The `finally` block hides the progress bar as well, and the user is left with an empty screen that shows neither pages nor activity.

A quieter variant of the same problem is cancellation. `liveData` cancels its block when there has been no active observer for its default timeout of five seconds, and it would normally run the block again on return. Here `catch (e: Throwable)` also swallows the cancellation exception, so if the API call is cancellable, which it probably is, the block counts as done. Leaving the app during a slow request can then end in the same empty screen.

The smallest repair is to emit an empty list from the catch branch. That brings the fixed pages back, but the loyalty and region pages would stay missing for as long as the fragment lives, because one bad moment on the network would be cached as the answer. I therefore want both parts: an emission after a failure, and a new request later.

For the new request I put a small trigger, `tabRequests`, in front of the existing builder and connect the two with `switchMap`. Each value set on the trigger creates a fresh `liveData` block, and its initial value starts the first request as soon as there is an active observer, as today. I prefer this to launching a coroutine by hand, because it keeps the lifecycle handling that the file already relies on. `switchMap` also keeps the last list, so a recreated view gets its pages from the cached value without waiting for the network.

The retry belongs in `onStart`. On the first start `tabsLoadFailed` is still false, so nothing extra is sent. On a later start the flag says whether the previous request failed, and the trigger is set before the view's observer becomes active again. In `onResume`, a request that fails immediately during the first start could be repeated within the same pass, which is pointless. One attempt per return to the screen is enough, and I do not add a timer or a loop.

The flag is set before `emit`, and that order matters for the cancelled case. A cancelled coroutine reaches the catch branch, marks the load as failed, and then `emit` throws because its job is no longer active. The next `onStart` sees the flag and sends a new request. The cancellation still reaches the crash logger as it does now, and I leave that alone.

Once the observer can run twice for one view, it can no longer add pages blindly. `addedPages` holds the class names of the pages already added, and each `addPageEntry` call depends on `addedPages.add` returning true. The set is cleared in `onActivityCreated`, so every new view gets its entries added once, as the observer does today. Whether the base class also renews `pagerAdapter` for each view still has to be checked, but my change does not alter the answer.

Take a request that throws. Under the present lines the exception is logged, the observer does not run, the pager has 0 pages and the bar is hidden. Under the new lines `tabList` is null, `tabsLoadFailed` becomes true and an empty list is emitted. The observer adds the newest and coming-to-end pages, so the pager has 2 pages, and it reports the current one.

Suppose the user then leaves, comes back, and the second request returns one tab of type `PromotionTabType.Region`. `onStart` clears the flag and sets the trigger, and the observer receives a list with one element. `pagesBefore` is 2, both fixed pages are skipped and the region page is appended as the third. The existing positions do not move, so the user stays on the page that was open. If that same response arrives at the first attempt, both the present and the new lines give the same three pages in the same order.

Analytics need the same care. The observer ends with a call to `onPageSelected` for the current item, which is right when the first pages arrive. After a retry that page has already been reported, so a second call would count a view that never happened. I make the call depend on `pagesBefore == 0`. I also refresh the adapter and the tab layout only when the set has grown, so a retry that fails again leaves the tabs untouched.

The progress bar changes hands too. Today the request itself hides it, through a qualified reference to the fragment, and `tabsLoadFinished` exists only to tell `onActivityCreated` that this has already happened. Since every completed request now emits, the observer can hide the bar just before it adds the pages, and the extra flag is no longer needed. The request then touches no view, which is safer if it ends while the fragment has none. During a retry on the same view the bar stays hidden, because there are usable pages on the screen.

I keep a response without `data` or without `tabList` as an empty list that counts as a success. It gives the two fixed pages, as now, and triggers no retry, because a shop may well have no extra tabs and asking on every start would be wasteful. `PromotionListFragment` falls back to this fragment by its class name, and that still works because the class keeps its name and needs no constructor arguments.

A test should make the API call throw and check for exactly two pages, a hidden bar and one report of the first page. It should then stop and start the fragment with a response that has a loyalty and a region tab, and check for four pages with loyalty before region, an unchanged current item and no report from the observer; the report that `onResume` makes on return has to be counted separately. Two more cases are worth pinning down: a successful first request is not repeated on the next start, and a second failure leaves the two pages as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the promotion list's tab pager and sends analytics when a page is shown. The tabs
- * LiveData fetches the shop's promotion tabs once it is observed. Each emission adds the fixed
- * newest and coming-to-end pages, plus a loyalty page and a region page only when the response has
- * tabs of those types. Page tracking in onPageSelected waits until onViewStateRestored has set
+ * LiveData fetches the shop's promotion tabs once it is observed, and onStart asks again if the
+ * last request failed. Each emission, even the empty one after a failure, makes sure that the view
+ * has the fixed newest and coming-to-end pages, plus a loyalty page and a region page only when the
+ * response has tabs of those types. Page tracking in onPageSelected waits until onViewStateRestored has set
  * viewStateRestored. onResume repeats the tracking once the pager has pages.
  */
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.torlanix.data.model.promotion.PromotionTabType
 import app.analytics.AnalyticsFacade
 import com.torlanix.R
@@ -27,42 +30,48 @@
     var viewStateRestored: Boolean = false
 
     /**
-     * Lets onActivityCreated hide the progress bar straight away if the tab request already ended
-     * before the view was created.
-     */
-    private var tabsLoadFinished: Boolean = false
-
-    /**
-     * The block runs once the LiveData has an active observer. The liveData builder runs on the
-     * main dispatcher by default, so the finally block can change the view directly.
-     */
-    private val tabs = liveData {
-        try {
-            // A missing data or tabList becomes an empty list, so the observer still runs and adds
-            // just the two fixed pages.
-            val tabList = PromotionTabApi.getPromotionTab(ShopConfig.getShopId())
-                .data?.tabList ?: emptyList()
-
-            emit(tabList)
-        } catch (e: Throwable) {
-            // Nothing is emitted after a failure, so the observer never runs and no pages are
-            // added.
-            Logger.getCrashLogger().logException(e)
-        } finally {
-            // Runs on success and on failure, so the spinner never stays up after the request
-            // ends.
-            tabsLoadFinished = true
-            // Qualified because `this` inside the builder block is the LiveDataScope, not the
-            // fragment.
-            this@PromoteTabFragment.progressBar.visibility = View.GONE
+     * Set when the last tab request failed, so that onStart sends a new one.
+     */
+    private var tabsLoadFailed: Boolean = false
+
+    /**
+     * Class names of the pages already added for the current view.
+     */
+    private val addedPages = mutableSetOf<String>()
+
+    /**
+     * Each value set here starts a tab request. The initial value starts the first one.
+     */
+    private val tabRequests = MutableLiveData(Unit)
+
+    /**
+     * A request runs once the LiveData has an active observer. It touches no view, and the last
+     * list stays available while a later request runs.
+     */
+    private val tabs = tabRequests.switchMap {
+        liveData {
+            val tabList = try {
+                // A missing data or tabList becomes an empty list and does not count as a failure.
+                PromotionTabApi.getPromotionTab(ShopConfig.getShopId())
+                    .data?.tabList ?: emptyList()
+            } catch (e: Throwable) {
+                Logger.getCrashLogger().logException(e)
+                null
+            }
+
+            // Set before emit, because emit throws if the request was cancelled.
+            tabsLoadFailed = tabList == null
+            // After a failure the empty list still lets the observer add the two fixed pages.
+            emit(tabList ?: emptyList())
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For example, if the request ended first, tabsLoadFinished is true and the bar starts
-        // hidden instead of spinning forever.
-        this.progressBar.visibility = if (tabsLoadFinished) View.GONE else View.VISIBLE
+        // The observer below adds every page once for each new view.
+        addedPages.clear()
+        // Shown until the observer gets a list. A cached list arrives as soon as the view starts.
+        this.progressBar.visibility = View.VISIBLE
         this.tabLayout.setSelectedTabIndicatorColor(ThemeColorManager.getInstance().getMainThemeColor())
         // Unselected tabs get the theme's black-20 color, with the resource color passed to that
         // call. The selected tab and its indicator use the main theme color.
@@ -80,40 +89,67 @@
         tabs.observe(
             viewLifecycleOwner
         ) { tabList ->
-
-            this.addPageEntry(
-                getString(R.string.promotion_discount_header_newest),
-                PromotionDiscountNewestListFragment::class.java.name
-            )
-
-            this.addPageEntry(
-                getString(R.string.promotion_discount_header_coming_to_end),
-                PromotionDiscountComingToEndListFragment::class.java.name
-            )
+            this.progressBar.visibility = View.GONE
+
+            // Greater than zero when a repeated request delivers to a view that has pages.
+            val pagesBefore = addedPages.size
+
+            val newestPage = PromotionDiscountNewestListFragment::class.java.name
+            if (addedPages.add(newestPage)) {
+                this.addPageEntry(
+                    getString(R.string.promotion_discount_header_newest),
+                    newestPage
+                )
+            }
+
+            val comingToEndPage = PromotionDiscountComingToEndListFragment::class.java.name
+            if (addedPages.add(comingToEndPage)) {
+                this.addPageEntry(
+                    getString(R.string.promotion_discount_header_coming_to_end),
+                    comingToEndPage
+                )
+            }
 
             // Only the first tab of each type is used, and its text becomes the page title. The
             // loyalty page always comes before the region page, whatever order the API uses.
             tabList?.firstOrNull { it.type == PromotionTabType.CrmMemberTierTotalPrice }?.let {
-                this.addPageEntry(
-                    it.text,
-                    PromotionDiscountCrmLoyaltyFragment::class.java.name
-                )
+                val loyaltyPage = PromotionDiscountCrmLoyaltyFragment::class.java.name
+                if (addedPages.add(loyaltyPage)) {
+                    this.addPageEntry(it.text, loyaltyPage)
+                }
             }
 
             tabList?.firstOrNull { it.type == PromotionTabType.Region }?.let {
-                this.addPageEntry(
-                    it.text,
-                    PromotionRegionDiscountListFragment::class.java.name
-                )
+                val regionPage = PromotionRegionDiscountListFragment::class.java.name
+                if (addedPages.add(regionPage)) {
+                    this.addPageEntry(it.text, regionPage)
+                }
             }
 
             // The adapter is refreshed before setupWithViewPager so the tab layout builds its tabs
             // from the new page titles.
-            pagerAdapter.notifyDataSetChanged()
-            this.tabLayout.setupWithViewPager(viewPager)
-
-            // Analytics tracking for loading the default index
-            this.onPageSelected(viewPager?.currentItem ?: INDEX)
+            if (addedPages.size > pagesBefore) {
+                pagerAdapter.notifyDataSetChanged()
+                this.tabLayout.setupWithViewPager(viewPager)
+            }
+
+            // Analytics tracking for loading the default index, only for the first pages of the
+            // view. Pages added later do not change the shown page, which is already reported.
+            if (pagesBefore == 0) {
+                this.onPageSelected(viewPager?.currentItem ?: INDEX)
+            }
+        }
+    }
+
+    /**
+     * Asks for the tabs again if the last request failed. On the first start no request has ended
+     * yet, so nothing extra is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tabsLoadFailed) {
+            tabsLoadFailed = false
+            tabRequests.value = Unit
         }
     }
 
